When a SQL query recipe is created with several main inputs, the generated starting query reads only the first one and ignores the rest. A user who wants to stack, say, yearly tables must write every other SELECT, column list and partition filter by hand.

When all main inputs are on the same connection and have the same column names, in any order, the starting query should return the rows of all of them, with columns lined up and each input's own partition filter. In every other case, including when another input cannot be used, users should get today's first-input query.

The prefill is built from a single dataset. `makeInitialPayload` resolves `firstInputRef`, creates one `SelectQueryBuilder`, gives it one FROM clause, runs `handlePartitioningInQuery` once for `inputSD` and returns `query.toSQL(dialect)`. Nothing in that path looks at a second main input, so a recipe created on three tables opens with a query that mentions one of them and says nothing about the others.

Several inputs can mean a join or a stack. A join needs keys, and nothing here tells me which columns are keys, so any guess would often be wrong. A stack can be recognised from the datasets themselves: if every input carries the same column names, UNION ALL is a sensible starting point. I therefore stack when the columns match and keep the first-input query otherwise.

The obstacle is that the FROM clause, the alias choice and the partition handling are all written inline around the first input. I need the same logic once per input, so I pull it out into `makeInputQuery`, with `addInputToFrom` holding the mode switch. The rules of the switch stay as they are: a query-mode input always uses its `${tbl:...}` variable, a cross-project input falls back to that variable in `VARIABILIZED_TABLE_REFERENCES`, and the two table modes keep calling `getUnresolvedTable` and `getResolvedTable` with the same flags.

The three places that build the variable name concatenate the same string, so `addInputToFrom` computes it once from the reference it receives. The explanatory texts attached to the variable keep their wording, including the different sentence for query datasets. Each branch then names its own dataset in that text, which is what I want in a stacked query.

Column order is the point most likely to go wrong silently. UNION ALL matches columns by position, not by name. Take `orders_2022` with columns id, amount, day and `orders_2023` with day, id, amount, and an output without partitioning. Under the present lines only `orders_2022` reaches the query, and the partition handling selects no columns because the scheme has no dimensions. If I merely repeated that for the second table, each branch would presumably read its columns in table order, and the day of one table would land under the id of the other.

So a stacked branch always names its columns, in the order of the first input. For the example, both branches select id, amount, day, whatever order `orders_2023` uses in its own schema. That is why `makeInputQuery` takes `stackedColumns`: when it is non-null and the output has no dimensions, it selects those names itself. When it is null, the single-input query goes through without an explicit list, just as now.

With an output partitioned on day that is not FS-like and does not ask for the partition columns at the end, the present result selects the partition id for day, then id and amount, with `${DKU_PARTITION_FILTER_orders_2022}` as the filter. Under the new lines the first branch has that same content, and the second selects day, id, amount too, with `${DKU_PARTITION_FILTER_orders_2023}`. The dimensions come from the output, so their place in the select list is the same in every branch.

To get there, the private `handlePartitioningInQuery` gains a `columnNames` argument. A null means the input's own schema order, read only once the output is known to have dimensions, as the current loop does. I keep that laziness on purpose: reading the schema earlier would make an unpartitioned prefill depend on something it does not touch today. The loop itself becomes a list of remaining names passed to `selectColumns`, which keeps the qualified form with the rename when an alias is set and the plain form otherwise.

The public overload keeps its signature and passes null for both the alias and the column names. The Spark SQL recipe creator calls it with `withFilter` set to false, and it still gets the input's columns in schema order, without the dimension names, and no filter. Stacking is decided only in the SQL query recipe's own payload code, so that other recipe type does not change.

The connection check matters as much as the columns. The dialect is taken from the first input's connection and there is one query text, so a table on another connection cannot take part in it. `makeStackedQuery` compares each further input's connection name with the first one and gives up on a difference. This is deliberately strict: two names that happen to point at the same server still count as different, and the user simply gets the first-input query.

Failure handling needs care, because the surrounding catch turns any `Throwable` into a null payload. If I let a problem with the second input escape, a recipe that has a usable starting query today would open blank. `makeStackedQuery` therefore catches `Exception` itself, logs a warning and returns null, and the caller goes on to build the first-input query. A problem with the first input still ends in the outer catch, because the fallback meets it again.

Two smaller cases also fall back. A first input whose schema has no columns gives nothing to line up, so an empty list stops the stacking instead of producing branches without a select list. And the comparison checks both the number of names and the set of names, so an input with an extra or a missing column does not match. Names are compared exactly, which means ID and id are different columns here.

I do not compare column types. Same-named columns with incompatible types may make the database reject the union, or convert one side. This is editable starting text, so I accept that over a rule that would have to know which types each dialect can combine. UNION ALL rather than UNION is also deliberate: plain UNION would drop duplicate rows, and a starting query should not discard data without being asked.

Tests should pin down the example with shuffled columns, with and without output partitioning, checking that both branches list their columns in the same order and that each has its own filter variable. They should also cover a dialect that requires qualification, where every branch uses the alias. For the fallback, one case each for a different connection, a differing column set and a second input that fails to load should give exactly the text a recipe on the first input alone gives. A last case should check that a supplied script still wins.

@@ -1,10 +1,12 @@
 /*
  * Creates SQL query recipes. After the generic single-output creation, it links the new recipe to
  * an SQL notebook when the params name one. The initial payload is either the script the caller
- * supplies or a generated SELECT over the first main input. The FROM clause of that SELECT depends
- * on the input's mode, the project's initialization mode and whether the input lives in another
- * project. handlePartitioningInQuery then fills the select list and adds a partition filter
- * variable. Any failure while building the prefill yields a null payload instead of an exception.
+ * supplies or a generated query. Main inputs that share a connection and the same column names are
+ * stacked with UNION ALL, one SELECT per input; otherwise the query is a SELECT over the first main
+ * input. The FROM clause of each SELECT depends on the input's mode, the project's initialization
+ * mode and whether the input lives in another project. handlePartitioningInQuery then fills the
+ * select list and adds a partition filter variable. A failure while stacking falls back to the
+ * first input; any other failure yields a null payload instead of an exception.
  */
 package com.daltetra.dip.dataflow.exec.sql;
 
@@ -39,6 +41,7 @@
 import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +65,11 @@
      * columns are then selected as alias.column and renamed back to the plain column name.
      */
     private static final String SOURCE_ALIAS = "dku_src";
+
+    /**
+     * Placed between the SELECTs of a stacked query; keeps duplicate rows.
+     */
+    private static final String STACK_SEPARATOR = "\nUNION ALL\n";
 
     public SQLQueryRecipeCreator(AuthCtx authCtx, RecipeMeta recipeMeta) {
         super(authCtx, recipeMeta, true);
@@ -96,7 +104,8 @@
         return creationResult;
     }
 
-    // Uses the provided script if any, otherwise builds a SELECT over the first main input
+    // Uses the provided script if any, otherwise stacks the main inputs when they line up, and
+    // builds a SELECT over the first main input when they do not
     @Override
     protected String makeInitialPayload(SerializedRecipe recipe, JsonObject rawData, Dataset outputDataset) throws Exception {
         try {
@@ -123,65 +132,16 @@
             Dataset outputDS = Dataset.fromSerialized(outputSD);
             Dataset inputDS = Dataset.fromSerialized(inputSD);
 
-            // Partitioning is taken from the output, not the input, so the partition columns and
-            // the filter follow the output's dimensions.
-            PartitioningScheme partitioning = outputDS.getPartitioningSchema();
-
             String connectionName = DatasetInspector.getSQLConnectionNameForSQLAbleDatasetOrHive(authCtx, inputDS);
 
             SQLDialect dialect = SQLConnectionProvider.getConnectionDialect(authCtx, connectionName);
-            // Example: on a dialect that requires qualification, the FROM gets alias dku_src and a
-            // column c is selected as dku_src.c AS c; on other dialects there is no alias.
-            String sourceAlias = dialect.requireSourceColumnQualification() ? SOURCE_ALIAS : null;
-
-            SelectQueryBuilder query = new SelectQueryBuilder();
-
-            SerializedProject projectSettings = projectsDAO.getMandatory(recipe.projectKey);
-            SerializedProject.SQLLikeRecipeInitializationMode mode = projectSettings.settings.relocationSettings.sqlLikeRecipesInitializationMode;
-
-            AbstractSQLDatasetHandler.AbstractSQLConfig config = inputSD.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class);
-            // Query-mode inputs always use the ${tbl:ref} variable, regardless of the project's
-            // initialization mode.
-            if (config.mode.equals("query")) {
-                // Always use variables for queries
-                String virtualName = "${tbl:" + firstInputRef + "}";
-                query.from(new QueryAst.TableVariableReference(virtualName, "This variable contains the query dataset " + firstInputRef + " as if it were a standalone table.", sourceAlias));
-            } else {
-                // A null mode makes the switch throw, and the catch returns null; a constant not
-                // listed here adds no FROM clause.
-                switch (mode) {
-                    case DATASET_REFERENCES:
-                        String virtualName = "${tbl:" + firstInputRef + "}";
-                        query.from(new QueryAst.TableVariableReference(virtualName, "This variable contains the table name for input dataset " + firstInputRef, sourceAlias));
-                        break;
-                    case VARIABILIZED_TABLE_REFERENCES: {
-
-                        // An input from another project falls back to the ${tbl:ref} variable even
-                        // in this mode.
-                        if (!recipe.projectKey.equals(inputSD.getProjectKey())) {
-                            String virtualNameForCrossProjectInput = "${tbl:" + firstInputRef + "}";
-                            query.from(new QueryAst.TableVariableReference(virtualNameForCrossProjectInput, "This variable contains the table name for input dataset " + firstInputRef, sourceAlias));
-                            break;
-                        }
-                        // A same-project input uses getUnresolvedTable, while
-                        // RESOLVED_TABLE_REFERENCES below calls getResolvedTable with the same
-                        // flags.
-                        SQLUtils.SQLTable sqlTable = DatasetUtils.getUnresolvedTable(inputSD, dialect, true, false);
-                        query.from(sqlTable, sourceAlias);
-                        break;
-                    }
-                    case RESOLVED_TABLE_REFERENCES: {
-                        SQLUtils.SQLTable sqlTable = DatasetUtils.getResolvedTable(inputSD, dialect, true, false);
-                        query.from(sqlTable, sourceAlias);
-                        break;
-                    }
-
-                }
-            }
-            // The generated prefill always asks for the partition filter and passes the alias
-            // chosen above.
-            handlePartitioningInQuery(authCtx, inputSD, outputDS, partitioning, query, true, sourceAlias);
-            return query.toSQL(dialect);
+            if (inputs.size() > 1) {
+                String stackedQuery = makeStackedQuery(recipe, inputs, inputSD, outputDS, connectionName, dialect);
+                if (stackedQuery != null) {
+                    return stackedQuery;
+                }
+            }
+            return makeInputQuery(recipe, firstInputRef, inputSD, outputDS, dialect, null);
         } catch (Throwable t) {
             logger.error("Failed to autofill recipe", t);
             return null;
@@ -189,16 +149,139 @@
     }
 
     /**
+     * Builds one SELECT per main input and stacks them with UNION ALL. Returns null when the inputs
+     * do not share a connection and the same column names, or when one of them cannot be used; the
+     * caller then falls back to the first input alone.
+     */
+    private String makeStackedQuery(SerializedRecipe recipe, List<SerializedRecipe.RecipeInput> inputs, SerializedDataset firstInputSD, Dataset outputDS,
+                                    String connectionName, SQLDialect dialect) {
+        try {
+            // UNION ALL matches columns by position, so every SELECT follows the first input's order.
+            List<String> columnNames = getColumnNames(firstInputSD);
+            if (columnNames.isEmpty()) {
+                return null;
+            }
+
+            List<String> selects = new ArrayList<>();
+            selects.add(makeInputQuery(recipe, inputs.get(0).ref, firstInputSD, outputDS, dialect, columnNames));
+            for (SerializedRecipe.RecipeInput input : inputs.subList(1, inputs.size())) {
+                SerializedDataset inputSD = datasetsDAO.getMandatory(AnyLoc.resolveSmart(recipe.projectKey, input.ref));
+                String inputConnectionName = DatasetInspector.getSQLConnectionNameForSQLAbleDatasetOrHive(authCtx, Dataset.fromSerialized(inputSD));
+                if (!connectionName.equals(inputConnectionName) || !haveSameNames(columnNames, getColumnNames(inputSD))) {
+                    logger.infoV("Input '%s' does not line up with the first input, using only the first input in the initial query", input.ref);
+                    return null;
+                }
+                selects.add(makeInputQuery(recipe, input.ref, inputSD, outputDS, dialect, columnNames));
+            }
+            return StringUtils.join(selects, STACK_SEPARATOR);
+        } catch (Exception e) {
+            logger.warn("Failed to stack the recipe inputs, using only the first input in the initial query", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SELECT over a single input. A non-null stackedColumns forces an explicit select
+     * list in that order, even when the output is not partitioned.
+     */
+    private String makeInputQuery(SerializedRecipe recipe, String inputRef, SerializedDataset inputSD, Dataset outputDS, SQLDialect dialect,
+                                  List<String> stackedColumns) throws Exception {
+        // Example: on a dialect that requires qualification, the FROM gets alias dku_src and a
+        // column c is selected as dku_src.c AS c; on other dialects there is no alias.
+        String sourceAlias = dialect.requireSourceColumnQualification() ? SOURCE_ALIAS : null;
+        // Partitioning is taken from the output, not the input, so the partition columns and
+        // the filter follow the output's dimensions.
+        PartitioningScheme partitioning = outputDS.getPartitioningSchema();
+
+        SelectQueryBuilder query = new SelectQueryBuilder();
+        addInputToFrom(recipe, inputRef, inputSD, dialect, query, sourceAlias);
+        if (stackedColumns != null && !hasDimensions(partitioning)) {
+            selectColumns(new ExpressionBuilder.ExpressionBuilderFactory(), query, stackedColumns, sourceAlias);
+        }
+        // The generated prefill always asks for the partition filter.
+        handlePartitioningInQuery(authCtx, inputSD, outputDS, partitioning, query, true, sourceAlias, stackedColumns);
+        return query.toSQL(dialect);
+    }
+
+    private void addInputToFrom(SerializedRecipe recipe, String inputRef, SerializedDataset inputSD, SQLDialect dialect, SelectQueryBuilder query,
+                                String sourceAlias) throws Exception {
+        String virtualName = "${tbl:" + inputRef + "}";
+
+        SerializedProject projectSettings = projectsDAO.getMandatory(recipe.projectKey);
+        SerializedProject.SQLLikeRecipeInitializationMode mode = projectSettings.settings.relocationSettings.sqlLikeRecipesInitializationMode;
+
+        AbstractSQLDatasetHandler.AbstractSQLConfig config = inputSD.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class);
+        // Query-mode inputs always use the ${tbl:ref} variable, regardless of the project's
+        // initialization mode.
+        if (config.mode.equals("query")) {
+            query.from(new QueryAst.TableVariableReference(virtualName, "This variable contains the query dataset " + inputRef + " as if it were a standalone table.", sourceAlias));
+            return;
+        }
+
+        // A null mode makes the switch throw, which ends in a null payload; a constant not listed
+        // here adds no FROM clause.
+        switch (mode) {
+            case DATASET_REFERENCES:
+                query.from(new QueryAst.TableVariableReference(virtualName, "This variable contains the table name for input dataset " + inputRef, sourceAlias));
+                break;
+            case VARIABILIZED_TABLE_REFERENCES: {
+                // An input from another project falls back to the ${tbl:ref} variable even in this
+                // mode.
+                if (!recipe.projectKey.equals(inputSD.getProjectKey())) {
+                    query.from(new QueryAst.TableVariableReference(virtualName, "This variable contains the table name for input dataset " + inputRef, sourceAlias));
+                    break;
+                }
+                SQLUtils.SQLTable sqlTable = DatasetUtils.getUnresolvedTable(inputSD, dialect, true, false);
+                query.from(sqlTable, sourceAlias);
+                break;
+            }
+            case RESOLVED_TABLE_REFERENCES: {
+                SQLUtils.SQLTable sqlTable = DatasetUtils.getResolvedTable(inputSD, dialect, true, false);
+                query.from(sqlTable, sourceAlias);
+                break;
+            }
+        }
+    }
+
+    private static List<String> getColumnNames(SerializedDataset dataset) {
+        List<String> names = new ArrayList<>();
+        for (SchemaColumn column : dataset.getSchema().getColumns()) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    // Same names in any order; the comparison is case-sensitive
+    private static boolean haveSameNames(List<String> expected, List<String> actual) {
+        return expected.size() == actual.size() && Sets.newHashSet(expected).equals(Sets.newHashSet(actual));
+    }
+
+    private static boolean hasDimensions(PartitioningScheme partitioning) {
+        return partitioning != null && !partitioning.getDimensionNames().isEmpty();
+    }
+
+    private static void selectColumns(ExpressionBuilder.ExpressionBuilderFactory ef, SelectQueryBuilder query, List<String> columnNames, String sourceAlias) {
+        for (String columnName : columnNames) {
+            if (StringUtils.isBlank(sourceAlias)) {
+                query.select(ef.col(columnName));
+            } else {
+                query.select(ef.col(sourceAlias, columnName), columnName);
+            }
+        }
+    }
+
+    /**
      * Public entry point with no source alias: columns are selected unqualified, and the filter
      * uses the non-alias variable.
      */
     public static void handlePartitioningInQuery(AuthCtx authCtx, SerializedDataset inputSD, Dataset outputDS, PartitioningScheme partitioning, SelectQueryBuilder query,
                                                  boolean withFilter) {
-        handlePartitioningInQuery(authCtx, inputSD, outputDS, partitioning, query, withFilter, null);
+        handlePartitioningInQuery(authCtx, inputSD, outputDS, partitioning, query, withFilter, null, null);
     }
 
     private static void handlePartitioningInQuery(AuthCtx authCtx, SerializedDataset inputSD, Dataset outputDS, PartitioningScheme partitioning, SelectQueryBuilder query,
-                                                  boolean withFilter, String sourceAlias) {
+                                                  boolean withFilter, String sourceAlias, List<String> columnNames) {
+        // A null columnNames stands for the input's own columns, in schema order.
         ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
 
         // When true, partition columns come after the other columns instead of before them.
@@ -225,7 +308,7 @@
 
         // An output with no partitioning, or with no dimensions, adds no columns and no filter
         // here.
-        if (partitioning != null && !partitioning.getDimensionNames().isEmpty()) {
+        if (hasDimensions(partitioning)) {
             // Add to the select all partitioning columns
             if( ! DatasetInspector.isFSLike(outputDS) && ! putPartitioningColumnsAtTheEnd ) {
                 for (String dimensionName : partitioning.getDimensionNames()) {
@@ -236,21 +319,13 @@
                 }
             }
 
-            // Input columns named like a dimension are skipped in this loop, so none appears both
-            // raw and as a partition id; for an FS-like output they are left out of the select
-            // entirely.
+            // Input columns named like a dimension are taken out here, so none appears both raw and
+            // as a partition id; for an FS-like output they are left out of the select entirely.
             HashSet<String> partitioningColumns = Sets.newHashSet(partitioning.getDimensionNames());
             // Add remaining columns
-            for (SchemaColumn column : inputSD.getSchema().getColumns()) {
-                if (partitioningColumns.contains(column.getName())) {
-                    continue;
-                }
-                if (StringUtils.isBlank(sourceAlias)) {
-                    query.select(ef.col(column.getName()));
-                } else {
-                    query.select(ef.col(sourceAlias, column.getName()), column.getName());
-                }
-            }
+            List<String> remainingColumns = new ArrayList<>(columnNames != null ? columnNames : getColumnNames(inputSD));
+            remainingColumns.removeAll(partitioningColumns);
+            selectColumns(ef, query, remainingColumns, sourceAlias);
 
 
             if( ! DatasetInspector.isFSLike(outputDS) && putPartitioningColumnsAtTheEnd ) {
